The toolbar plugin repeats the same small steps in several places, which makes it easy for the copies to drift apart. Every menu entry, whether Refresh, Home, Help or a custom one, is added with the same sequence of calls. The activity's action bar is looked up in four places. The "clear" action queues two separate UI-thread tasks for what is one job.

The plugin should express each of these steps once. The menu, its ids, icons and placements, and the way the bar shows and hides must stay exactly as they are today.

The plugin has two jobs that both involve repeated code. It builds the options menu and it controls whether the action bar is visible. In `buildMenu` every item goes through the same three steps. The item is added with `menu.add(Menu.NONE, id, Menu.NONE, label)`, its placement is set with `setShowAsAction`, and its icon is set through `setMenuItemIcon`. The Refresh and Home items each spell this out. Help spells out two of the steps. The loop over `menuList` repeats all three, with the icon call placed before the placement call. A `lastItem` local is declared, set to null and reassigned four times only to carry the item from one step to the next.

The action bar has the same pattern. `cordova.getActivity().getActionBar()` is written out in `initialize`, in the "clear" branch, in the "show" branch and in `onDoubleTap`. All four callers then check for null. The lookup is trivial, but each copy is a separate place where somebody might later use a different activity reference or add some special handling.

The "clear" branch is the clumsiest spot. It posts one `Runnable` that empties `menuList`, then looks up the bar, and when the bar exists it posts a second `Runnable` that calls `invalidateOptionsMenu` and hides the bar. The UI thread runs posted tasks in order, so the two tasks behave like one. Splitting them makes the reader check that the list really is emptied before the menu is rebuilt. If the rebuild ran first, `onCreateOptionsMenu` would still see the stale custom items.

For the menu, I want one private method that takes the menu, the id, the label, the icon name and the show-as-action value, and does the three steps. `buildMenu` then becomes three calls for the built-in items plus one call inside the loop. Help passes a null icon name. `setMenuItemIcon` already returns early for null or empty names, so Help still gets no icon and its comment still holds. The custom loop keeps computing the id as `CUSTOM_START + i`, which is the invariant `onMessage` depends on when it computes `offset`. That comment stays next to the call.

The order of the two setter calls becomes the same for every item: placement first, then icon. For custom items this swaps the current order. Both calls only set independent properties on the `MenuItem`, and nothing reads the item between them, so the result is the same menu.

For the bar, I want a small private lookup used by all four sites. I avoid naming it `getActionBar`. The base class comes from elsewhere in the program, and a method with that name could exist there or be added later and collide with mine. A name like `findActionBar` avoids the question. The null checks stay at each call site, because not every caller handles a missing bar the same way. `initialize` skips hiding it. "clear" skips the menu rebuild and the hide but still reports success. "show" does nothing. `onDoubleTap` does nothing.

For "clear", I merge the two posted tasks into one. The bar is looked up first, on the calling thread, as it is today. Then a single `Runnable` empties `menuList` and, only when the bar is non-null, calls `invalidateOptionsMenu` and `bar.hide()`. `callbackContext.success()` is still called right after posting, on every path, so the caller sees the same result. The comment about the missing bar moves with the null check into the runnable and stays accurate: the list is still emptied and success is still reported. I also considered having "clear" reuse `onReset`. That would be wrong, because `onReset` invalidates the menu even when there is no bar and never hides it.

I considered going further: a helper for the UI-thread hop, and pulling the Help and Home handling out of `onMessage`. A wrapper around `runOnUiThread` would only rename one call without removing real duplication. Splitting the `onMessage` switch is a separate simplification that has nothing to do with the repeated steps here. I keep the scope to the menu-item steps, the bar lookup and the duplicate tasks in "clear". The "add" branch keeps its own runnable, because it has to capture the new `MenuOptions` values.

Here is an example. After one "add" call with label "Save", icon "ic_save" and showAsAction 2, the menu is rebuilt. Today `buildMenu` produces Refresh with id `Menu.FIRST`, Home with `Menu.FIRST + 2`, Help with `Menu.FIRST + 3`, and "Save" with `CUSTOM_START + 0`, which is `Menu.FIRST + 4`. Refresh and Home are shown always with their drawables, Help never and without an icon, and "Save" uses placement 2 and the "ic_save" drawable. After the refactor each item comes from a single helper call with exactly those arguments, so the ids, labels, icons and placements are identical. Tapping "Save" still gives an offset of 0 in `onMessage` and reaches the stored callback.

A second example is "clear" on an activity without an action bar. Today one task empties the list, no second task is posted, and success is reported. After the refactor one task runs, empties the list, finds the bar null and stops, and success is reported. With a bar present, today's two tasks become one task that performs the same three actions in the same order.

A test should pin down the menu layout. It should check that after adding two custom items the rebuilt menu holds five items with the expected ids, titles and show-as-action values, and that Help has no icon. It should check that "clear" empties the custom items and reports success both with and without an action bar, and that selecting a custom id after "clear" sends nothing. The existing test that the registered "toolbar" plugin is an instance of `Toolbar` is unaffected, because no public name or signature changes.

@@ -102,11 +102,16 @@
     // The root view has to be in place before any touch arrives, or double taps never reach the
     // detector.
     replaceRootView();
-    android.app.ActionBar bar = cordova.getActivity().getActionBar();
+    android.app.ActionBar bar = findActionBar();
     if (bar != null) {
       // The bar starts hidden; it appears only through "show" or a double tap.
       bar.hide();
     }
+  }
+
+  // The activity's action bar, or null when the activity has none; callers decide how to handle null.
+  private android.app.ActionBar findActionBar() {
+    return cordova.getActivity().getActionBar();
   }
 
   // We need to monitor touch events as well, so wrap the Webview with a custom LinearLayout that we provide
@@ -159,25 +164,22 @@
       });
 
     } else if (action.equals("clear")) {
+      final android.app.ActionBar bar = findActionBar();
+      // The list is emptied before the rebuild so the new menu no longer holds the custom items.
       cordova.getActivity().runOnUiThread(new Runnable() {
         public void run() {
           menuList.clear();
-        }
-      });
-      final android.app.ActionBar bar = cordova.getActivity().getActionBar();
-      // Without an action bar, the stored list is still emptied and success is still reported.
-      if (bar != null) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-          public void run() {
+          // Without an action bar, the stored list is still emptied and success is still reported.
+          if (bar != null) {
             cordova.getActivity().invalidateOptionsMenu();
             bar.hide();
           }
-        });
-      }
+        }
+      });
       callbackContext.success();
 
     } else if (action.equals("show")) {
-      final android.app.ActionBar bar = cordova.getActivity().getActionBar();
+      final android.app.ActionBar bar = findActionBar();
       if (bar != null) {
         cordova.getActivity().runOnUiThread(new Runnable() {
           public void run() {
@@ -263,24 +265,23 @@
 
   // Build the menu items in the action bar
   private void buildMenu(Menu menu) {
-    MenuItem lastItem = null;
-    lastItem = menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
-    lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    setMenuItemIcon(lastItem, "ic_menu_refresh");
-    lastItem = menu.add(Menu.NONE, HOME, Menu.NONE, "Home");
-    lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    setMenuItemIcon(lastItem, "ic_menu_home");
-    lastItem = menu.add(Menu.NONE, HELP, Menu.NONE, "Help");
+    addMenuItem(menu, REFRESH, "Refresh", "ic_menu_refresh", MenuItem.SHOW_AS_ACTION_ALWAYS);
+    addMenuItem(menu, HOME, "Home", "ic_menu_home", MenuItem.SHOW_AS_ACTION_ALWAYS);
     // Help carries no icon and stays in the overflow menu.
-    lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    addMenuItem(menu, HELP, "Help", null, MenuItem.SHOW_AS_ACTION_NEVER);
     for (int i = 0; i < menuList.size(); i++) {
       MenuOptions menuOptions = menuList.get(i);
       // The id must equal CUSTOM_START plus the list index, matching the offset computed in
       // onMessage.
-      lastItem = menu.add(Menu.NONE, CUSTOM_START + i, Menu.NONE, menuOptions.label);
-      setMenuItemIcon(lastItem, menuOptions.icon);
-      lastItem.setShowAsAction(menuOptions.showAsAction);
-    }
+      addMenuItem(menu, CUSTOM_START + i, menuOptions.label, menuOptions.icon, menuOptions.showAsAction);
+    }
+  }
+
+  // Add one item with its placement in the action bar and, when iconName is given, its icon
+  private void addMenuItem(Menu menu, int itemId, String label, String iconName, int showAsAction) {
+    MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+    item.setShowAsAction(showAsAction);
+    setMenuItemIcon(item, iconName);
   }
 
   // These pick the icon for the right menu item
@@ -299,7 +300,7 @@
    * On receiving a double tap action, we hide or show the ActionBar depending on the current visibility state.
    */
   public boolean onDoubleTap(MotionEvent e) {
-    android.app.ActionBar bar = cordova.getActivity().getActionBar();
+    android.app.ActionBar bar = findActionBar();
     if (bar != null) {
       if (bar.isShowing()) {
         bar.hide();
